The guide book is handed out only once, on a player's first login. If a player loses it (drops it, dies without keepInventory, burns it), there is no way to get it back short of an operator knowing Patchouli's own give syntax and the book id. I want a simple in-game command that hands any player a fresh copy of the guide. Operators should also be able to give it to other players. When Patchouli is absent, nothing should change. When the book cannot be built, the command should say so instead of silently doing nothing.

Right now `onLogin` is the only path that produces the book. It checks that Patchouli is loaded and that neither the persisted flag nor the older top-level flag is set. It then builds the stack through `guideBook()`, writes `GIVEN_TAG` into the `Player.PERSISTED_NBT_TAG` compound, and hands the stack over with `placeItemBackInInventory`, followed by the `message.sydaza.guide_given` chat line. Once the flag is written, every later login returns early. A player who throws the book into lava on day one never sees it again, and the handler offers no second route.

The flag itself is correct and I don't want to weaken it. Clearing it on death or on some condition would spam books on respawn and would break the "once per player" promise that saved data already depends on. The better fit is an explicit request: a `/sydaza guide` command the player runs when they actually want a copy. The login path stays exactly as it is, and the command is simply a second caller of the same book-building code.

To keep the two paths consistent, I pull the last two steps of `onLogin` into a small `giveBook(ServerPlayer, ItemStack)` helper: place the item back in the inventory, then show `message.sydaza.guide_given`. `onLogin` calls it where those two lines stood. The comment about a full inventory dropping the book at the player's feet stays true, because the helper still uses `placeItemBackInInventory`. The order in `onLogin` also stays the same: the flag is written first, then the book is given.

Registration goes through a `RegisterCommandsEvent` subscriber in the same class. The class is already an `@EventBusSubscriber` for "sydaza" on the default bus, and that is where this event fires. Like `onLogin`, it returns immediately when `ModList.get().isLoaded("patchouli")` is false. That keeps the class promise that it does nothing without Patchouli, and it avoids registering a command that could only ever fail. The tree is the literal `sydaza`, then the literal `guide`. Executing `guide` alone targets the caller through `getPlayerOrException`, with no permission requirement, so any survival player can use it. A child argument `targets` of type `EntityArgument.players()` is gated by `hasPermission(2)` and lets operators hand the book to others. If the mod probably registers other commands under `sydaza` elsewhere, Brigadier merges literal nodes of the same name, so that root should coexist.

Both branches funnel into `giveGuide(CommandSourceStack, Collection<ServerPlayer>)`. It calls `guideBook()` once per target, because each player needs their own stack. A shared `ItemStack` handed to several inventories would be aliased. If the first stack comes back empty, meaning the item registry fell back to air or the component registry returned null, it sends a failure with `message.sydaza.guide_unavailable` and returns 0, so command blocks and `execute store` see it as unsuccessful. Otherwise it returns the number of players served. That translation key is new, and it still has to be added to the language file. Until then the client shows the raw key, which is ugly but harmless.

I considered having the command also set `GIVEN_TAG`. It isn't needed. Any target of the command is online, so they have already passed through `onLogin`. Either the flag is set there, or the book could not be built and the command will hit the same empty stack. Touching the flag from the command would only add a second writer of a stored format that should stay owned by one place.

Some examples. Take a player with the flag set and an empty inventory who has lost the book. Today nothing gives it back. With the new code, `/sydaza guide` places one `patchouli:guide_book` with the `patchouli:book` component set to `sydaza:guide` in their inventory, shows the given message, and returns 1. If their inventory is full, the same call drops the stack at their feet. Now take an operator running `/sydaza guide @a` with three players online: each gets a separate stack and the command returns 3. Running plain `/sydaza guide` from the server console throws the usual "a player is required" error from `getPlayerOrException` rather than giving anything.

Edge cases worth pinning down in a test: a non-operator must not see or use the `targets` branch, and the bare form must work at permission level 0. When Patchouli is loaded but its book component is missing from the registry, the command must return 0 with the failure message and place nothing. Login behaviour must remain identical. A first login gives one book and writes the persisted flag, and a second login gives nothing, including for a player who only has the legacy top-level flag.

The new code needs imports for `Collection`, `List`, `CommandSourceStack`, `Commands`, `EntityArgument` and `RegisterCommandsEvent`, all from Java, Minecraft or NeoForge, which the file already depends on. The class javadoc currently says only that the book is given on first login, so I extend it to mention the replacement command.

@@ -1,5 +1,11 @@
 package com.sydaza.sydaza.common;
 
+import java.util.Collection;
+import java.util.List;
+
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -13,10 +19,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
- * Gives each player the Patchouli guide book on first login.  Does nothing
+ * Gives each player the Patchouli guide book on first login, and registers
+ * {@code /sydaza guide} so a lost book can be replaced.  Does nothing
  * when Patchouli is not installed.
  */
 @EventBusSubscriber(modid = "sydaza")
@@ -32,6 +40,25 @@
 			ResourceLocation.parse("patchouli:book");
 	private static final ResourceLocation BOOK_ID =
 			ResourceLocation.fromNamespaceAndPath("sydaza", "guide");
+	
+	/**
+	 * Registers {@code /sydaza guide}, which hands the caller a fresh copy of
+	 * the guide book.  Operators may name other players as targets.
+	 */
+	@SubscribeEvent
+	public static void onRegisterCommands(RegisterCommandsEvent event) {
+		if (!ModList.get().isLoaded("patchouli")) {
+			return;
+		}
+		event.getDispatcher().register(Commands.literal("sydaza")
+				.then(Commands.literal("guide")
+						.executes(context -> giveGuide(context.getSource(),
+								List.of(context.getSource().getPlayerOrException())))
+						.then(Commands.argument("targets", EntityArgument.players())
+								.requires(source -> source.hasPermission(2))
+								.executes(context -> giveGuide(context.getSource(),
+										EntityArgument.getPlayers(context, "targets"))))));
+	}
 	
 	@SubscribeEvent
 	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -56,8 +83,26 @@
 		// dropped at the player's feet rather than lost.
 		persisted.putBoolean(GIVEN_TAG, true);
 		data.put(Player.PERSISTED_NBT_TAG, persisted);
-		player.getInventory().placeItemBackInInventory(book);
-		player.displayClientMessage(Component.translatable("message.sydaza.guide_given"), false);
+		giveBook(player, book);
+	}
+	
+	/**
+	 * Gives each target its own copy of the book.  Fails without giving
+	 * anything when the book cannot be built; otherwise returns the number
+	 * of players served.
+	 */
+	private static int giveGuide(CommandSourceStack source, Collection<ServerPlayer> targets) {
+		int given = 0;
+		for (ServerPlayer target : targets) {
+			ItemStack book = guideBook();
+			if (book.isEmpty()) {
+				source.sendFailure(Component.translatable("message.sydaza.guide_unavailable"));
+				return 0;
+			}
+			giveBook(target, book);
+			given++;
+		}
+		return given;
 	}
 	
 	/**
@@ -80,4 +125,10 @@
 		stack.set((DataComponentType<ResourceLocation>) type, BOOK_ID);
 		return stack;
 	}
+	
+	/** Hands the book over, dropping it at the player's feet if the inventory is full. */
+	private static void giveBook(ServerPlayer player, ItemStack book) {
+		player.getInventory().placeItemBackInInventory(book);
+		player.displayClientMessage(Component.translatable("message.sydaza.guide_given"), false);
+	}
 }
